A preview can only be chosen by its variant number today. The number says nothing about which screen it stands for, any unknown number quietly shows the fenlerex overview, and because the mask is also an int, swapping the two goes unnoticed.

Let callers choose a preview by a readable name as well, see which names exist in variant order, and ask a renderer which preview it will show. A name that does not exist should be refused with an error that lists the valid ones. Choosing by number must keep working exactly as it does now, including the fallback for unknown numbers.

The renderer takes its choice of preview as a bare integer. The comment on the `variant` field says that 0 to 22 each map to a fixed composable and that everything else, negative values included, falls through to the fenlerex overview. That is compact, but it puts all the knowledge of which number means what into the dispatch itself. Someone who writes 12 at a call site has to go and read the switch to learn what they asked for, and so does whoever reads that call site later.

Two things make a wrong number hard to notice. The first is the fallback: 40 is as acceptable as 4, and the only sign of the mistake is that the fenlerex overview turns up. The second is the constructor's parameter list, which has the mask and the variant side by side as plain ints. Its own comment already warns that a caller who swaps them gets a different preview and a different mask without any compile error.

A concrete case shows it. Suppose a caller wants variant 12 with a mask of 0. The right call is `new PreviewRenderer(uiState, 0, 12)`. Written the wrong way round, as `new PreviewRenderer(uiState, 12, 0)`, it compiles, stores 0 as the variant and 12 as the mask, and goes on to render another screen. Nothing in the constructor can object, since both values are legal in both positions.

What I want is a second way in that uses names. With `PreviewRenderer.forName(uiState, 0, "CpoiHeaderCatNav")` the name is looked up in an ordered list, found at index 12, and passed to the existing constructor as the variant. The resulting object has the same three field values as the correct call above. The swapped form no longer compiles, because a `String` does not fit where the mask goes and an int does not fit where the name goes.

I considered named int constants, one per variant. They would make call sites readable, but they would still be ints, so the swap would remain possible and an arbitrary number would still be accepted. They also give no way to list what exists, which is what a preview picker would probably need. An enum would solve both, but the public `variant` field is an int and the constructor takes an int, so an enum would need a mapping to those numbers anyway. A list of strings whose index is the variant is that mapping with nothing extra around it.

The list, `PREVIEW_NAMES`, is public and wrapped as unmodifiable, so a caller can show it or loop over it but cannot reorder it. Order matters here, because position is the only link between a name and a number. For that reason its comment states the rule outright, and I keep one name per line so that a misplaced one is easier to spot. The names are short forms of what each preview shows. That every name sits at the index of its matching case still has to be checked against the switch in review, since the compiler cannot check it.

The fenlerex overview needs some care. No numbered case calls it, as the comment in the default branch says, so it has no number of its own in the strict sense. I give it the last place in the list, index 23. A renderer built from "FenlerexOverview" therefore stores variant 23, which no case claims, and lands in the default branch as intended. This ties the list to the switch: if someone later adds a case 23, the new name has to go in just before the last one, which moves the overview to 24. The comment in the default branch already warns about case 23, so that is the natural spot to say what else must happen.

An unknown name should not copy the behaviour of an unknown number. Falling through to the overview is documented for ints and callers may depend on it, so it stays. For names there is no existing behaviour to protect, and a typo is a programming mistake. `forName` therefore throws an `IllegalArgumentException` whose message holds the rejected name and the whole list. Matching is exact, so "cpoiheader" is refused although "CpoiHeader" is accepted; being lenient about case would only add spellings to support. A null name is not found in the list either, so it gets the same exception with no separate check.

The reverse question also deserves an answer: given a renderer, which preview will it show? `previewName()` reads the stored variant and returns the matching name. It has to agree with the dispatch for every int, not only for good ones. Any variant below zero or at or beyond the last index therefore yields the last name. For variant 9 it gives "CpoiDetails"; for 40 and for -1 it gives "FenlerexOverview", which is the screen those numbers really produce. Today a caller holding such an object sees only the raw 40.

I leave the constructor's signature and its three assignments alone, so every caller that passes a number gets the same object as before. Its comment gains a pointer to the named route, because the person reading the warning about swapped ints is exactly the one who would want it. The field comment and the header mention the names for the same reason. The UI state is passed along untouched, so a null state behaves the same by either route.

The tests worth having follow from the coupling. One should go through every index of the list, build a renderer from the name there, and assert that `variant` equals the index and that `previewName()` returns the name again; this also catches a duplicate, since a lookup would stop at the first match. Another should pin the edges: 22 gives "PrivoRioDetail", while 23, 40 and -1 all give "FenlerexOverview". A third should assert that an unknown name and a null name both throw, and that the mask and the state arrive in their fields unchanged.

None of this can prove that a name describes the composable its number runs, as that would mean executing the previews with a real composer. The ordering rule written next to the list and next to the default branch is what guards that link from here on. The lookup itself is a linear search over 24 short strings, done once per renderer that is built by name, so I see no reason for a map.

@@ -5,12 +5,17 @@
  * one preview function from the imported Kt classes. Every branch passes the same three arguments:
  * the stored state, the composer, and the mask with its lowest bit set and then run through
  * RecomposeScopeImplKt.updateChangedFlags. Nothing is kept between calls, so repeated calls repeat
- * the same dispatch.
+ * the same dispatch. Each variant also has a name, listed in PREVIEW_NAMES, and forName builds a
+ * renderer from such a name instead of a number.
  */
 package app.charging.history;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import veltenor.charging.evrovex.common.presentation.loadingcontenterror.UiState;
 import veltenor.charging.evrovex.sdk.volkswagen.internal.content.zendavo.order.VolkswagenOrderZendaVoKt;
@@ -42,8 +47,39 @@
 /* Recomposes one of the preview composables, picked by variant, with the given UI state. */
 public final class PreviewRenderer implements Function2 {
     /**
+     * Names of the previews in variant order: the name at index i belongs to the composable that
+     * invoke runs for variant i. The last name stands for the default branch, which has no
+     * numbered case, so the name of a newly added case goes just before it.
+     */
+    public static final List<String> PREVIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "HomeChargingHistoryDetail",
+            "HomeChargingHistoryExportPDF",
+            "HomeChargingHistoryOverview",
+            "PrivorioFirmware",
+            "PublicChargingHistoryOverview",
+            "GarviViaOverview",
+            "TelveRio",
+            "Consents",
+            "CouponsOverview",
+            "CpoiDetails",
+            "CpoiDetailsCatNav",
+            "CpoiHeader",
+            "CpoiHeaderCatNav",
+            "InvoicesOverview",
+            "PaymentEdit",
+            "PaymentOverview",
+            "LanveZoOverview",
+            "MibeNor",
+            "SubscriptionOverview",
+            "TariffSelection",
+            "OrderZendaVo",
+            "ZendaVoOverview",
+            "PrivoRioDetail",
+            "FenlerexOverview"));
+
+    /**
      * Selects the preview. 0 to 22 each map to a fixed composable, and any other value, negative
-     * ones included, falls through to the fenlerex overview.
+     * ones included, falls through to the fenlerex overview. previewName gives the matching name.
      */
     public final int variant;
     /**
@@ -61,11 +97,34 @@
     /**
      * Parameters come in the order state, mask, variant, unlike the field order. A caller that
      * swaps the two ints gets a different preview and a different mask without any compile error.
+     * forName takes a name in place of the variant, so it has no such pair to swap.
      */
     public PreviewRenderer(UiState uiState, int changed, int variant) {
         this.variant = variant;
         this.uiState = uiState;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a renderer from a preview name instead of a variant number. The name must equal an
+     * entry of PREVIEW_NAMES, case included. An unknown name does not fall through to the
+     * fenlerex overview as an unknown number does, but throws IllegalArgumentException.
+     */
+    public static PreviewRenderer forName(UiState uiState, int changed, String previewName) {
+        int variant = PREVIEW_NAMES.indexOf(previewName);
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown preview " + previewName + ", expected one of " + PREVIEW_NAMES);
+        }
+        return new PreviewRenderer(uiState, changed, variant);
+    }
+
+    /**
+     * Name of the preview that invoke runs. Every variant without a numbered case gives the last
+     * name, just as invoke sends it to the default branch.
+     */
+    public String previewName() {
+        int last = PREVIEW_NAMES.size() - 1;
+        return PREVIEW_NAMES.get(variant >= 0 && variant < last ? variant : last);
     }
 
     /**
@@ -161,7 +220,9 @@
                 break;
             default:
                 // No numbered case calls the fenlerex overview, so this branch is its only path.
-                // Adding a case 23 would take that number away from it.
+                // Its name is the last in PREVIEW_NAMES, so forName reaches it as variant 23.
+                // Adding a case 23 would take that number away from it, and the new case then
+                // needs its own name just before the last one.
                 VolkswagenFenlerexOverviewKt.PreviewVolkswagenFenlerexOverview(uiState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
         }
